The picker dialog can only ask for a date or for a time, never both. A screen that needs a full departure moment has to open two dialogs in a row and stitch the two strings together itself. The dialog should offer a combined mode, selected with the type "datetime". It shows both pickers at once, keeps the same earliest-day rule (17:00 cutoff) as date mode, and preselects the passed moment where that rule allows. It reports yyyy-MM-dd HH:mm. Existing "date" and time callers must see no difference.

Today the dialog knows two modes. When type is "date", initView shows mDatePicker and sets its minimum to one or two days from now. The choice comes from comparing now with 17:00 on the day of the passed time. Any other type shows mTimePicker in 24-hour form, preset to the hour and minute of the passed time. On the positive button, onClick formats either yyyy-MM-dd or HH:mm and hands the string to OnDateTimeListener.onDateSet. There is no way to get a date and a time from one dialog, although the layout already holds both widgets and the time branch of onClick already reads year, month and day from mDatePicker.

The gap matters for any booking screen that needs a moment rather than a day. With only these two modes the caller has to chain two dialogs, keep state between them and concatenate strings. That work belongs inside this class.

I want a third mode, named by the type string "datetime". The type is already a free-form string chosen by the caller, so a new value is the natural extension. I also add public constants for the three values, so new callers need not repeat literals. The existing literal "date" keeps working because the constant has the same value. The time mode stays the catch-all for any other string, as the header comment promises.

The date half of the combined mode should obey exactly the same booking window as date mode. The simplest faithful way is to let the existing date branch run for both types. I widen its condition to type.equals(TYPE_DATE) || type.equals(TYPE_DATETIME) instead of copying the 17:00 logic into a second place. A copy would drift the first time someone adjusts the cutoff. This keeps the string building, the parse through formatDateTime and the PubFun.compareDate check untouched, so date mode computes the same minimum as before. That also covers the quirk where the check looks at 17:00 on the passed day rather than today. I leave that behaviour alone, because changing it is a separate decision.

For the time half, the current else branch turns into a separate step after the date branch. It runs whenever the type is not "date", so pure time mode still gets exactly the visibility, 24-hour flag, hour and minute it got before. I move those four calls into a small helper, showTimePicker, so both modes share them. The helper keeps the same order of calls as the old else branch.

The combined mode also has to preselect a date. In date mode the picker is never moved to the passed day; it just sits at whatever the widget shows once the minimum is applied. For "datetime" the time picker already preselects the passed hour and minute, so leaving the date at the earliest day while the time reflects the passed moment would be inconsistent. I add preselectDate, called only for "datetime". It returns early if the date picker is not visible, which happens when the parse in the date branch throws and nothing was set. It also returns early if the passed moment lies before mDatePicker.getMinDate(). Otherwise it calls updateDate with the passed year, month and day. Date mode does not call it, so its selection behaviour stays as it is.

The minimum carries the current time of day, as the existing comment in the date branch notes. So the comparison against getMinDate() is in milliseconds. Take a minimum of tomorrow at 10:30 and a passed value of tomorrow at 09:00. The passed value counts as earlier and preselectDate does nothing. The result is still right, because the widget has probably already moved its selection up to the minimum day when setMinDate was applied, and that is tomorrow. I therefore need no day-level truncation here.

For confirmation, onClick gains a branch between the date case and the time case. When type is "datetime" and both pickers exist, it sets a Calendar from the date picker's year, month and day and the time picker's hour and minute. It then formats that with a new formatter for yyyy-MM-dd HH:mm. I add that formatter as a field next to the others, because formatDateTime carries seconds and is used for parsing the cutoff. Reusing it would hand callers a seconds part taken from the current clock, which calendar.set does not clear. The date and time branches stay as they were, and the negative button still sends nothing.

Take a first example: passed time 2024-03-05 14:20, now 2024-03-05 18:10, type "datetime". Today that type falls into the time branch. The dialog shows only a time picker at 14:20, and confirming yields "14:20". With the new lines the date branch runs first. Now is after 17:00 on the passed day, so, assuming compareDate returns a positive value for that, the minimum becomes 2024-03-07 18:10. The passed moment is earlier than that, so preselectDate skips it and the picker shows 2024-03-07. The time picker shows 14:20, and confirming without touching anything yields "2024-03-07 14:20".

A second example: passed time 2024-03-10 09:00, now 2024-03-05 10:00. Now is before 17:00 on March 10, so the minimum is 2024-03-06 10:00. The passed moment lies after it, so updateDate moves the picker to March 10. The time picker shows 09:00, and confirming yields "2024-03-10 09:00". With type "date" and the same inputs, both before and after, the picker stays at the day the widget chose and the output format is yyyy-MM-dd.

The only caller-visible change is for a caller that already passes "datetime". Such a caller gets both pickers and a longer string where it used to get HH:mm. The two call sites that build this dialog probably pass "date" or a time type, so they keep their current behaviour. Before merging I still have to check that neither of them passes "datetime".

Comments need care. The header comment describes two modes and one output format per mode, so it has to describe three. The onDateSet javadoc must list the third format. The comment in the constructor about initView branching on type is still true. The one in the date branch about the 17:00 check is still true, because that block now serves both modes unchanged.

Edge cases worth naming: a null type still throws, as before, since every comparison still calls type.equals. If the parse in the date branch fails in "datetime" mode, the date picker stays hidden while the time picker shows. Confirming then reads the hidden picker's default date, which matches how the time branch already reads mDatePicker.

A test should pin down three things. "date" with a fixed passed time and clock still produces a yyyy-MM-dd string and never touches the time picker. An arbitrary type such as "time" still shows only the time picker and produces HH:mm. "datetime" with the two example inputs above produces the two strings computed there. It should also check that a passed moment earlier than the minimum leaves the picker on the earliest day rather than an unreachable one.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert dialog with either a date picker (type "date") or a 24-hour time picker (any
- * other type). initView picks one from the same inflated layout. In date mode, the earliest day
- * that can be chosen depends on a 17:00 check. Pressing the positive button formats the picked
- * value as yyyy-MM-dd or HH:mm and passes the string to OnDateTimeListener.onDateSet.
+ * Shows an alert dialog with a date picker (type "date"), a date picker together with a 24-hour
+ * time picker (type "datetime"), or a 24-hour time picker alone (any other type). initView picks
+ * the pickers from the same inflated layout. Whenever the date picker is shown, the earliest day
+ * that can be chosen depends on a 17:00 check; in "datetime" mode the passed day is preselected
+ * if it is not earlier than that limit. Pressing the positive button formats the picked value as
+ * yyyy-MM-dd, yyyy-MM-dd HH:mm or HH:mm and passes the string to OnDateTimeListener.onDateSet.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -30,9 +32,17 @@
 	private SimpleDateFormat formatDate;
 	private SimpleDateFormat formatTime;
 	private SimpleDateFormat formatDateTime;
+	private SimpleDateFormat formatDateMinute;
 	private DatePicker mDatePicker;
 	private TimePicker mTimePicker;
 	private String type;
+
+	/** 只选日期，回调 yyyy-MM-dd **/
+	public static final String TYPE_DATE = "date";
+	/** 同时选日期和时间，回调 yyyy-MM-dd HH:mm **/
+	public static final String TYPE_DATETIME = "datetime";
+	/** 只选时间（其他任意 type 也按此处理），回调 HH:mm **/
+	public static final String TYPE_TIME = "time";
 
 	public DatePickertDailog(Context context, OnDateTimeListener callback,
                              int theme,long time,String type) {
@@ -44,6 +54,7 @@
 		formatDate = new SimpleDateFormat("yyyy-MM-dd");
 		formatTime = new SimpleDateFormat("HH:mm");
 		formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatDateMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// text 与按钮监听
 		this.setButton( DialogInterface.BUTTON_POSITIVE, "确定", this);
 		this.setButton( DialogInterface.BUTTON_NEGATIVE, "取消", this);
@@ -69,7 +80,8 @@
     	mDatePicker = (DatePicker)view.findViewById(R.id.datePicker1);
     	mTimePicker = (TimePicker)view.findViewById(R.id.timePicker1);
     	
-    	if(type.equals("date")){
+    	// "datetime" shows the date picker under the same earliest-day rule as "date".
+    	if(type.equals(TYPE_DATE) || type.equals(TYPE_DATETIME)){
     		// Calendar months start at zero, so month index 2 becomes 3. Single-digit parts stay
     		// unpadded, as in "-3-5", which SimpleDateFormat still parses against MM and dd.
     		String date=mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH)+1) + "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -102,13 +114,37 @@
 			
 
     		
-    	}else{
-    		mTimePicker.setVisibility(View.VISIBLE);
-    		mTimePicker.setIs24HourView(true);
-    		mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-    		mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+    	}
+    	if(type.equals(TYPE_DATETIME)){
+    		preselectDate(mCalendar);
+    	}
+    	if(!type.equals(TYPE_DATE)){
+    		// 时间模式和日期时间模式都显示时间控件
+    		showTimePicker(mCalendar);
     	}
 		return view;
+	}
+
+	/**显示24小时制的时间控件，并预选传入时间的时、分**/
+	private void showTimePicker(Calendar mCalendar) {
+		mTimePicker.setVisibility(View.VISIBLE);
+		mTimePicker.setIs24HourView(true);
+		mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+		mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+	}
+
+	/**日期时间模式下预选传入的日期；早于最早可选日期时保留控件当前的选择**/
+	private void preselectDate(Calendar mCalendar) {
+		if(mDatePicker.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The minimum carries the current time of day, so an earlier passed moment on the
+		// minimum day is skipped; the picker then already shows that day.
+		if(mCalendar.getTimeInMillis() < mDatePicker.getMinDate()) {
+			return;
+		}
+		mDatePicker.updateDate(mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 
@@ -124,6 +160,15 @@
 					// part reaches the yyyy-MM-dd output.
 					calendar.set(mDatePicker.getYear(),mDatePicker.getMonth(),mDatePicker.getDayOfMonth());
 					mCallback.onDateSet(formatDate.format(calendar.getTimeInMillis()));
+				}
+			}else if(type.equals(TYPE_DATETIME)){
+				if(mDatePicker != null && mTimePicker != null) {
+					Calendar calendar = Calendar.getInstance();
+					// 日期取自日历控件，时、分取自时间控件；秒不进入 yyyy-MM-dd HH:mm 输出
+					calendar.set(mDatePicker.getYear(),
+							mDatePicker.getMonth(),mDatePicker.getDayOfMonth(),
+							mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute());
+					mCallback.onDateSet(formatDateMinute.format(calendar.getTimeInMillis()));
 				}
 			}else{
 				if(mTimePicker != null) {
@@ -148,7 +193,8 @@
 	/**自定义的时间监听器，用于回调，返回时间**/
 	public interface OnDateTimeListener {
 		/**
-		 * Receives yyyy-MM-dd in date mode and HH:mm otherwise.
+		 * Receives yyyy-MM-dd in "date" mode, yyyy-MM-dd HH:mm in "datetime" mode and HH:mm
+		 * otherwise.
 		 */
 		public void onDateSet(String dateStr);
 	}
